URIEncoder can only percent-encode. Code that receives a component or a whole URI it produced has no matching way to read the text back, and the standard form decoder turns a plus sign into a space, which is wrong for this output.

Add the reverse direction: for a single component, for a whole URI, and for a caller-chosen ASCII-compatible charset and byte set. Whole-URI decoding must leave escaped delimiters such as %23 escaped, so the URI's structure survives. An incomplete or non-hex escape should be rejected with an IllegalArgumentException. Existing encoding results must not change.

The class does one half of a job. Its header says that text becomes bytes in a charset, that allowed bytes are copied, and that every other byte becomes a percent sign and two uppercase hex digits. Nothing here goes the other way, so whoever holds an encoded component has to find a decoder elsewhere and hope that it agrees with these rules about what was escaped and in which charset.

The obvious candidate in the platform is java.net.URLDecoder, and it does not agree. It implements form decoding, where a plus sign means a space. This class puts '+' into the whole-URI set, so encodeURI leaves a literal plus alone, and a space is always escaped. Running "1+1" through encodeURI and then through URLDecoder gives "1 1", which is silent damage. The inverse therefore belongs beside the encoder, built on the same sets and the same "UTF8" charset name.

There are two encoders, and they need two different inverses. For a component, every escape is simply data and should be undone. For a whole URI, an escaped delimiter means something different from a bare one. If "%23" turned into "#" inside a full URI, what was part of a path would become the start of a fragment. So decodeURI has to leave escapes of delimiters exactly as they are written, while decodeURIComponent decodes everything.

The delimiters in question are precisely the characters that the whole-URI set has and the component set lacks. I could list them a second time in a new set, but two lists can drift apart. Instead I take a clone of unescapedSetURI once it is complete and call andNot with unescapedSetURIComponent. That leaves the existing public sets untouched, which matters because they decide what the encoders return. The new set, reservedSetURI, is protected, since I see no reason for outside code to need it yet.

The general method, decode, mirrors encode: input, charset name, BitSet, and the same checked UnsupportedEncodingException. Its set has a different meaning, though. In encode it names bytes that need no escaping; in decode it names bytes whose escapes must stay. I call the parameter preservedSet so that nobody passes unescapedSetURI by habit and wonders why "%41" stays put. decodeURIComponent passes an empty BitSet, and decodeURI passes reservedSetURI.

Decoding has to work on bytes and not on characters. A character outside ASCII is spread over several escapes in UTF-8, so converting each escape to a character on its own would produce garbage. I collect all bytes first and build the string once at the end. The output array can have the same length as the input bytes, because an escape either shrinks from three bytes to one or stays three bytes long, and every other byte is copied one for one.

Take "a#é" as an example. encodeURIComponent gives "a%23%C3%A9", because '#' is not among the characters that the component set holds, and today that is where the road ends in this class. With the new code, decodeURIComponent copies 'a', reads 2 and 3 as 35, which is '#', then reads 195 and 169, and those two bytes together form "é" in UTF-8. The result is "a#é" again. decodeURI on the same string finds 35 in reservedSetURI, keeps "%23", and returns "a%23é".

The preserved case needs little code. When the byte value is in the set, I copy only the percent sign and let the loop continue; the two digits are then ordinary bytes and get copied on the next two passes. This also keeps the writer's letter case, so "%2c" does not become "%2C". In the decoded case the index moves on by two, so the digits are consumed and the produced byte is never examined again. That makes decoding a single pass: "%2523" becomes "%23" and stops there, which is the right inverse, since encoding "%23" gives "%2523".

A percent sign without two hex digits after it cannot come from this encoder. Copying it through would hide corrupted or never-encoded input, and returning null would make it look like a null argument. I throw IllegalArgumentException with the byte position, so "100%" fails at byte 3 and "%G1" fails at byte 0. Character.digit does the hex check, accepts both letter cases, and returns -1 for the negative values that non-ASCII bytes have. A null input returns null, as encode does in its first statement.

Two limits deserve honesty. First, decode turns the incoming string into bytes in the given charset and looks for '%' there, so the charset has to represent ASCII as single bytes. UTF-8 and ISO-8859-1 do; UTF-16 does not, and I state that in the method's comment rather than build a second path for it. Second, escapes that do not form valid text in the charset, such as a lone "%C3" in UTF-8, come out as the replacement character, because that is how the String constructor treats malformed bytes. I leave that as it is; the strict check covers only the escape syntax.

The header comment also has to move along. It speaks of two ready-made sets, which stops being true, and it describes only encoding. Beyond that, the encoders keep their bodies and signatures, so existing callers compile and get the same strings as before.

Tests should pin the round trip for both pairs, with a space, a plus, a percent sign, a delimiter and a multi-byte character in the text. They should check that decodeURI keeps "%23" and "%2c" exactly as written while decodeURIComponent resolves both, and that "%2523" loses only one level of escaping. Rejections need "%", "%4" and "%G1", and a valid escape at the very end, such as "a%20", guards the bounds check. One case through decode with ISO-8859-1, where "%E9" must give "é", would prove that the charset argument is really used.

@@ -1,8 +1,9 @@
 /*
  * Percent-encodes text by turning the string into bytes in a given charset. Each byte found in an
  * allowed-character BitSet is copied as a character, and every other byte becomes '%' plus two
- * uppercase hex digits. The static block builds two ready-made sets once: a narrow one for a
- * single component and a wider one for a whole URI.
+ * uppercase hex digits. Decoding turns each escape back into its byte and reads the bytes in the
+ * given charset. The static block builds three ready-made sets once: a narrow one for a single
+ * component, a wider one for a whole URI, and the delimiters that only the wider one holds.
  */
 package com.quaretec.shr.util.conversion;
 
@@ -16,6 +17,10 @@
      */
     public static BitSet unescapedSetURIComponent = new BitSet(256);
     public static BitSet unescapedSetURI;
+    /**
+     * Holds the delimiters whose escapes decodeURI leaves in place.
+     */
+    protected static BitSet reservedSetURI;
 
     static {
         int i;
@@ -52,6 +57,10 @@
         unescapedSetURI.set('$');
         unescapedSetURI.set(',');
         unescapedSetURI.set('#');
+
+        // What the URI set has beyond the component set is exactly the delimiters.
+        reservedSetURI = (BitSet)unescapedSetURI.clone();
+        reservedSetURI.andNot(unescapedSetURIComponent);
     }
 
     protected static final int MAX_TYPICAL_INCREASE = 50;
@@ -70,9 +79,34 @@
         }
     }
 
+    /**
+     * Reverses encodeURIComponent: every escape is decoded, and '+' stays a plus sign.
+     */
+    public static String decodeURIComponent(String input) {
+        try {
+            return decode(input, "UTF8", new BitSet());
+        }
+        catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
     public static String encodeURI(String input) {
         try {
             return encode(input, "UTF8", unescapedSetURI);
+        }
+        catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reverses encodeURI. Escaped delimiters such as %23 stay escaped, because decoding them would
+     * change the structure of the URI.
+     */
+    public static String decodeURI(String input) {
+        try {
+            return decode(input, "UTF8", reservedSetURI);
         }
         catch (UnsupportedEncodingException e) {
             return null;
@@ -109,4 +143,46 @@
 
         return sb.toString();
     }
+
+    /**
+     * Reverses encode, except that escapes of bytes in preservedSet stay as they are written. The
+     * charset must keep ASCII characters as single bytes, as UTF8 does. A '%' that is not followed
+     * by two hex digits raises an IllegalArgumentException.
+     */
+    public static String decode(String input, String enc, BitSet preservedSet) throws UnsupportedEncodingException
+    {
+        if (input == null) return null;
+
+        byte[] bytes = input.getBytes(enc);
+        // An escape shrinks to one byte or keeps its length, so the result always fits.
+        byte[] decoded = new byte[bytes.length];
+        int length = 0;
+
+        for (int i = 0; i < bytes.length; i++)
+        {
+            if (bytes[i] != '%') {
+                decoded[length++] = bytes[i];
+                continue;
+            }
+
+            boolean complete = i + 2 < bytes.length;
+            int high = complete ? Character.digit(bytes[i + 1], 16) : -1;
+            int low = complete ? Character.digit(bytes[i + 2], 16) : -1;
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Malformed escape at byte " + i);
+            }
+
+            int c = (high << 4) | low;
+            if (preservedSet.get(c)) {
+                // The two digits follow as ordinary bytes on the next passes.
+                decoded[length++] = bytes[i];
+            }
+            else {
+                decoded[length++] = (byte) c;
+                i += 2;
+            }
+        }
+
+        return new String(decoded, 0, length, enc);
+    }
 }
